When a waypoint node has a parameter type with no card of its own, updateCard asks the card layout to show a card name that was never added. CardLayout silently ignores unknown names, so the panel keeps showing whatever card the previous node left up. That can be the time field of a different node. The user then edits the wrong kind of parameter, or sees panels that don't match the selection.

Every parameter type should end up on a real card. Types without a dedicated card should fall back to the motion controls. The mapping for SHARED, ABSOLUTE, OPTIMOVE and TIME stays as it is.

Today updateCard gets the node's ParametersType and turns it into a card name. SHARED, ABSOLUTE and OPTIMOVE become MOTION_CONTROLS. Every other type becomes its own enum name via type.name(). The existing comment says TIME is the only card added under an enum name. The constructor registers exactly two cards: the motion controls panel under MOTION_CONTROLS and the time panel under ParametersType.TIME.name(). Any other constant of ParametersType therefore produces a name with no matching card.

CardLayout.show with an unknown name does nothing: it finds no component with that name and returns without changing the visible card. updateCard has already called setPanelEnabled and refreshed both panels for the new node by that point. So the user sees a freshly updated panel that happens to be whichever card was shown last. After a TIME node, selecting such a node leaves the time field on screen. Both panels now describe the new node, but the layout says "time" when the node is something else. Nothing fails loudly, which is why this is worth handling.

Example with a TIME node: the name is "TIME", a card with that name exists, and it is shown. That is the same before and after my change. Now take a node whose type is some constant other than the four named ones, shown right after a TIME node. Today the name is that constant's name, show ignores it, and the time card stays up. With the change, the name isn't among the registered cards, so it resolves to MOTION_CONTROLS and the motion controls card is shown. For a SHARED node the result is MOTION_CONTROLS both today and after.

One alternative the code suggests is to list every enum constant explicitly in updateCard. That breaks again the moment the enum grows, and it duplicates knowledge the constructor already has. Instead I record the names of the cards as they are added and check against that set when resolving. The constructor's two add calls go through a small helper that adds the component and remembers its name. The lookup then can't drift from the actual layout. If someone later adds a card for another type through the helper, that type automatically gets its own card with no change to the resolution logic.

Why fall back to the motion controls rather than leave the previous card? The motion controls panel is the general editor here, and three of the four known types already map to it. It has already been updated with the new node through setOptiMoveNode and updatePanel. Showing it keeps what is visible consistent with the node just selected. Showing nothing is not an option with CardLayout, and keeping the stale card is exactly the problem.

I also pull the name resolution out of updateCard into its own private method. The current code computes the name with a ternary and then overrides it with a second if. That reads awkwardly, and adding a third step, the registered-card check, would make it worse. A single method returning early for the three motion-control types, then checking the set, states the rule once. The comment that sat in updateCard moves onto that method and gains a sentence on the fallback, so it stays true. The header comment of the class gets a matching clause, because it describes what updateCard picks.

Edge cases: the set is filled in the constructor before any updateCard call can happen, so lookups never race with registration. The names stored are exactly the strings passed to add, so the lookup compares like with like. I leave setPanelEnabled, the order of the refresh calls, and the show call itself unchanged. Enablement still follows isUsingSharedParameters as before. Nodes reaching updateCard before setPositionNode are outside this task; the class comment already states that order, and the one caller I know of, MeasuredWaypointCard, calls setPositionNode first and then updateCard.

The new code uses only java.util.HashSet and java.util.Set from the standard library, so those two imports join the existing java.awt ones. The field is final and private, and the helper is private. Nothing callers use changes signature, and updateCard and setPositionNode stay public with the same behaviour for all four known types.

A test should pin down three things. Showing a TIME node makes the time panel the visible child. Showing a SHARED, ABSOLUTE or OPTIMOVE node makes the motion controls panel visible. After a TIME node, a node of any other type switches back to the motion controls panel instead of leaving the time panel visible. The visible child can be checked with isVisible on the two panels, since CardLayout hides all but the shown card.

@@ -2,7 +2,8 @@
  * Holds the parameter editors of a waypoint node in a CardLayout and shows either the motion
  * controls or the time panel. setPositionNode passes the node to both child panels and must come
  * before updateCard, which uses that node. updateCard picks the card, sets enablement from the
- * node's shared-parameter flag, then refreshes both panels.
+ * node's shared-parameter flag, then refreshes both panels. A parameter type without a card of its
+ * own falls back to the motion controls card instead of leaving the previous card on screen.
  */
 package com.ur.program.optimove;
 
@@ -13,6 +14,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.JPanel;
@@ -21,6 +24,7 @@
    private final MotionControlsPanel motionControlsPanel;
    private final TimeFieldPanel timeFieldPanel;
    private final CardLayout cardFlipper;
+   private final Set<String> cardNames = new HashSet<String>();
    private WaypointNode node;
    private static final String MOTION_CONTROLS = "MotionControls";
 
@@ -30,18 +34,13 @@
       this.timeFieldPanel = timeFieldPanel;
       this.cardFlipper = new CardLayout();
       this.setLayout(this.cardFlipper);
-      this.add(this.motionControlsPanel, MOTION_CONTROLS);
-      this.add(timeFieldPanel, ParametersType.TIME.name());
+      this.addCard(this.motionControlsPanel, MOTION_CONTROLS);
+      this.addCard(timeFieldPanel, ParametersType.TIME.name());
    }
 
    public void updateCard() {
       ParametersType type = ParametersType.getType(this.node);
-      // SHARED, ABSOLUTE and OPTIMOVE all map to the motion controls card. Other types use their
-      // enum name, and TIME is the only such card added.
-      String parameterType = type == ParametersType.SHARED ? MOTION_CONTROLS : type.name();
-      if (type == ParametersType.ABSOLUTE || type == ParametersType.OPTIMOVE) {
-         parameterType = MOTION_CONTROLS;
-      }
+      String parameterType = this.resolveCardName(type);
 
       // Nodes that use shared parameters get a disabled panel, so the shared values are shown but
       // not edited.
@@ -49,6 +48,26 @@
       this.timeFieldPanel.updatePanel();
       this.motionControlsPanel.updatePanel();
       this.cardFlipper.show(this, parameterType);
+   }
+
+   /**
+    * SHARED, ABSOLUTE and OPTIMOVE all map to the motion controls card. Other types use their enum
+    * name, and TIME is the only such card added. A type without a card of its own falls back to
+    * the motion controls card, because CardLayout ignores unknown names and would keep showing
+    * the card of the previous node.
+    */
+   private String resolveCardName(ParametersType type) {
+      if (type == ParametersType.SHARED || type == ParametersType.ABSOLUTE || type == ParametersType.OPTIMOVE) {
+         return MOTION_CONTROLS;
+      }
+
+      String cardName = type.name();
+      return this.cardNames.contains(cardName) ? cardName : MOTION_CONTROLS;
+   }
+
+   private void addCard(Component card, String name) {
+      this.add(card, name);
+      this.cardNames.add(name);
    }
 
    public void setPositionNode(WaypointNode node) {
